The loading view says it implements the animator update listener, but its own onAnimationUpdate is an empty stub, and the real per-frame work sits in a separate anonymous listener inside initPaint. Having two update handlers, only one of them real, is confusing and invites edits to the wrong one. The view should have a single update handler that does the frame work, with the spinner looking exactly as it does today.

The class declares that it implements ValueAnimator.AnimatorUpdateListener and overrides onAnimationUpdate with an empty body. Its Javadoc even admits the method is never registered. Meanwhile initPaint builds an anonymous AnimatorUpdateListener whose onAnimationUpdate resets dstPath, reads the animated value, bumps rotateAngle by 2 while val is below 0.9, cuts a segment from pathMeasure and invalidates. So the view carries two methods with the same signature and purpose, only one of which does anything. Anyone reading the class first finds the empty override and the interface declaration and has to hunt for the real logic in a nested class.

The obvious fix is to move the body of the anonymous listener into the view's own onAnimationUpdate and register the view with animator.addUpdateListener(this). I could instead drop the interface and the empty override and keep the anonymous class. But onAnimationUpdate is public, and the interface is part of the class's declared type, so removing either could break something elsewhere in the program that relies on them. Filling in the existing method keeps every public name and removes the nested class. The anonymous class already captured the enclosing instance implicitly, so passing this from initPaint, which the constructor calls, adds no new escape of a half-built object. I also want to read pathMeasure.getLength() once into a local instead of twice in the getSegment call. The arithmetic stays the same, because getLength returns a float in both places.

Frame behaviour must not change. Take a 100 px view, where onSizeChanged gives a radius of 40 and a circumference of about 251.3. At val 0.5, both the current and the new handler add 2 to rotateAngle and cut from about 15.7 (251.3 · 0.0625) to about 125.7. At val 0.95, neither rotates, because 0.95 is not below 0.9, and both cut from about 204.7 (251.3 · 0.8145) to about 238.8. The expressions are the same, so those values are the same.

A caller could notice one thing. Calling onAnimationUpdate directly with the view's animator used to do nothing, and now it advances a frame. Nothing in the program is known to call it that way. The adapters only use startDrawing and stopDrawing, and those keep their current semantics. There is still exactly one registered listener, so each frame runs the update once, not twice. The Javadoc on onAnimationUpdate becomes false and has to be rewritten to say that initPaint registers the view as the animator's listener. The two inline comments about the rotation pause and the segment span move along with the code they describe.

A test should drive the animator's value through 0.5 and 0.95 and check rotateAngle and the length of dstPath against the figures above. It should also confirm that a cycle at val 1 leaves an empty segment and that stopDrawing still leaves dstPath empty.

@@ -69,23 +69,7 @@
         // Each cycle runs val from 0 to 1 over 1300 ms.
         animator.setRepeatCount(-1); // -1 无限次播放、0 1次、1，...n次
         animator.setFloatValues(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                dstPath.reset();
-                float val = (float) valueAnimator.getAnimatedValue();
-
-                // Rotation pauses for the last tenth of each cycle while the tail closes in.
-                if (val < 0.9) {
-                    rotateAngle += 2f;
-                }
-
-                // At val 0.5 the segment spans 6.25% to 50% of the circumference; at val 1 both
-                // ends meet and the segment is empty.
-                pathMeasure.getSegment((float) (pathMeasure.getLength() * Math.pow(val, 4)), pathMeasure.getLength() * val, dstPath, true);
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(this);
     }
 
     public void startDrawing() {
@@ -107,11 +91,24 @@
     }
 
     /**
-     * Not registered anywhere shown; the inline listener in initPaint does the per-frame work.
+     * Per-frame update for the animator built in initPaint, which registers this view as its
+     * listener.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        dstPath.reset();
+        float val = (float) valueAnimator.getAnimatedValue();
 
+        // Rotation pauses for the last tenth of each cycle while the tail closes in.
+        if (val < 0.9) {
+            rotateAngle += 2f;
+        }
+
+        // At val 0.5 the segment spans 6.25% to 50% of the circumference; at val 1 both
+        // ends meet and the segment is empty.
+        float length = pathMeasure.getLength();
+        pathMeasure.getSegment((float) (length * Math.pow(val, 4)), length * val, dstPath, true);
+        invalidate();
     }
 
     @Override
